The report form accepts a report that says nothing. Ticking only the "else" reason enables the submit control even when the text box is empty, although that reason means nothing without an explanation. When "else" is the only reason ticked, submitting should be possible only once the user has written something, and text made only of spaces or line breaks should not count. The submit control should follow the text as it is typed or deleted. Any of the other five reasons should still be enough alone, with the text optional.

The enabled state of the submit control comes from `hasSelectedReason()`, which joins six checkboxes with a plain "or". That treats `cbReasonElse` as equal to spam, pornography, violent, incorrect and hatings. The five others each state what is wrong with the post. "Else" only states that the problem is none of those, so without text it carries no content, and yet it turns the control on.

The cause is that the rule never looks at the text box. `onTextChanged` passes the length to `updateCount` and does nothing more, so typing has no influence on whether the form can be submitted. The click-time check in `submitReport()` asks the same `hasSelectedReason()` question, so it lets the same empty report through to the success toast.

I want one rule that both places ask. `canSubmitReport()` is true when one of the five named reasons is ticked, or when "else" is ticked and there is report text. The five-way "or" moves into `hasNamedReason()`. I could leave the name `hasSelectedReason()` and bend its meaning, but a method of that name returning false while a box is visibly ticked would mislead the next reader. Requiring text for every reason would also be simple, but it would burden users whose reason is already clear, and the form treats the text as an extra.

Take "else" ticked alone with an empty box. Today the last term of the "or" is true, so `setEnabled` receives true and a click reaches the success toast. Under the new rule `hasNamedReason()` is false and `hasReportText()` is false, so `setEnabled` receives false. If the user then types "copied text", `hasReportText()` meets the letter c and returns true, and the control is enabled. With spam ticked and an empty box, the result is true both before and after.

Once the rule depends on the text, the enabled state has to be recomputed on text changes as well as on toggles. Otherwise somebody who ticks "else" first and then writes an explanation would be left with a dead control until touching a checkbox again. Calling `updateSubmitStatus()` right after `updateCount` covers typing, pasting and deleting, since that callback already fires for each of them. Deleting the whole explanation disables the control again, which is what I want.

Blank text needs some care. A box holding two spaces and a line break has length 3, so testing the length alone would accept it. `String.trim()` handles that case but leaves the full-width space U+3000 in place, and that character is easily typed on some keyboards. So `hasReportText()` looks for the first character that `Character.isWhitespace` rejects, which treats the full-width space as blank too. A null text box or null text counts as no text, in line with the null tolerance described at the top of the class. The counter still gets the raw length, blanks included.

The check in `submitReport()` keeps its tip, `report_select_reason_tip`. For "else" without text that wording is probably not ideal, but a tap on a disabled control does not reach the click listener, so this is only a second safeguard, and I would rather not introduce a new string resource for it. The class comment says that one checked reason is enough, which stops being true, so it has to describe the new condition. `PostDetailActivity` opens this screen with a plain intent and passes no extras, so nothing changes for it.

A test should pin down that "else" alone leaves the control disabled with empty text, with spaces and line breaks, and with a full-width space, and that one visible character enables it. It should also delete that character and expect the control to be disabled again, try both orders of ticking and typing, and confirm that each of the five named reasons still enables the control with an empty box. A last case would have "else" and spam ticked with no text, then untick spam and expect the control to turn off.

@@ -2,9 +2,9 @@
  * A report form where the user picks one or more of six reason checkboxes and may type extra text,
  * and a counter shows the text's length as it changes. initView must run before initEvent, because
  * every listener and status update reads the view fields it fills, and each of those tolerates a
- * null view. The submit control stays disabled until at least one reason is checked. Submitting
- * only shows a success toast and closes the screen; this code passes neither the text nor the
- * reasons anywhere.
+ * null view. The submit control stays disabled until at least one reason is checked; when the
+ * "else" reason is the only one, some text is required as well. Submitting only shows a success
+ * toast and closes the screen; this code passes neither the text nor the reasons anywhere.
  */
 package com.pelsavia.app.home.ui.activity;
 
@@ -75,6 +75,9 @@
                     // onTextChanged fires for each edit, so the counter follows typing, pasting
                     // and deleting alike.
                     updateCount(s == null ? 0 : s.length());
+                    // The "else" reason depends on the text, so an edit can switch the submit
+                    // control on or off.
+                    updateSubmitStatus();
                 }
 
                 @Override
@@ -132,18 +135,41 @@
 
     private void updateSubmitStatus() {
         if (tvSubmitReport != null) {
-            tvSubmitReport.setEnabled(hasSelectedReason());
+            tvSubmitReport.setEnabled(canSubmitReport());
         }
     }
 
     /**
-     * True as soon as any one reason is checked, so a single ticked box is enough to enable
-     * submitting.
+     * One named reason is enough by itself. The "else" reason says nothing on its own, so it only
+     * counts together with some report text.
      */
-    private boolean hasSelectedReason() {
+    private boolean canSubmitReport() {
+        return hasNamedReason() || (isChecked(cbReasonElse) && hasReportText());
+    }
+
+    /**
+     * True as soon as any one reason other than "else" is checked.
+     */
+    private boolean hasNamedReason() {
         return isChecked(cbReasonSpam) || isChecked(cbReasonPornography)
                 || isChecked(cbReasonViolent) || isChecked(cbReasonIncorrect)
-                || isChecked(cbReasonHatings) || isChecked(cbReasonElse);
+                || isChecked(cbReasonHatings);
+    }
+
+    /**
+     * Text made only of whitespace counts as no text, and so does a missing text box.
+     */
+    private boolean hasReportText() {
+        CharSequence text = etReportContent == null ? null : etReportContent.getText();
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,9 +180,9 @@
     }
 
     private void submitReport() {
-        // Checks again at click time; with no reason picked it shows a tip and keeps the screen
-        // open.
-        if (!hasSelectedReason()) {
+        // Checks again at click time; with no reason picked, or only "else" without any text, it
+        // shows a tip and keeps the screen open.
+        if (!canSubmitReport()) {
             ToastUtils.showLong(StringIds.report_select_reason_tip);
             return;
         }
